When the lottery results for a live room fail to load, the dialog says nothing. The viewer sees the waiting heading over blank lists and cannot tell a failure from a room without results. The dialog should say that loading failed and let the viewer try again by tapping that message, without closing it. A successful load should look as it does today.

The gap is in the error callback. `onError` receives a code and a message and does nothing with either, so a failed request leaves the dialog as it was before the request went out: the heading in `tvWaitOpenKj` stays and the lists stay unfilled. The class comment describes this too, saying an error leaves both lists as they were. That is right for the lists, but the viewer is never told that anything went wrong, and nothing inside the dialog lets them ask again.

I want the failure to show where the viewer is already looking, and `tvWaitOpenKj` is the natural place. It is a plain `TextView` bound in this class, and at the time of an error it heads an empty section. A dedicated error view would need the layout to change as well, and a toast would disappear and leave the same blank dialog behind. Reusing the heading keeps the feature within this class. The wording is fixed rather than taken from `msg`, because that text may be technical, empty or too long for a heading. I write it in Chinese, which is probably the language of the app's users; moving it into string resources later would be easy.

The heading has to come back on retry. I read its current text just before replacing it, and the tap handler restores that text before sending the request. The success path therefore needs no knowledge of the failure: it finds the usual heading and can keep or hide it as the class comment describes. The handler also removes itself and turns clickability off first, so a second tap while the retry is running sends no second request. The order matters there, since `setOnClickListener` itself makes a view clickable, even with null. If the callback fires immediately, the restore has already happened, so the next failure again saves the real heading and not the failure text.

Take `onError(500, "timeout")`. Today the body is empty, so the heading keeps its text and a tap on it starts nothing. With the change the heading reads 加载失败，点击重试, and a tap brings the old heading back and calls `getLuckdrawresult()` once. If that also fails, the prompt returns and can be tapped again. If the first request succeeds, `onError` never runs and no handler is attached.

`LiveActivity` and `LivePlayBackActivity` both build the dialog from an activity and a `liveId`, and that constructor stays untouched. The class comment should mention the new behaviour, since it already covers the error case. A test should pin down the prompt after an error, exactly one new request for two quick taps, the heading restored on retry, and the same cycle working after two failures in a row. How the prompt fits the heading's width still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and then sends the request. The response fills the upper list with unopened lottery entries and
  * the lower list with opened ones. When there are no unopened entries, the upper heading and its
  * divider line are hidden instead. The liveId passed to the constructor is the only request input,
- * and an error callback leaves both lists as they were.
+ * and an error callback leaves both lists as they were. After an error the upper heading shows a
+ * failure prompt instead of its own text; tapping it restores the heading and sends the request
+ * again.
  */
 package com.ixvatro.video.shopping.module.live.dialog;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class LiveZJMDDialog extends Dialog {
+    // Shown in place of the upper heading when the request fails.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.tv_wait_open_kj)
     TextView tvWaitOpenKj;
     @BindView(R.id.rv_wait_open_kj_info)
@@ -124,7 +129,25 @@
             }
             @Override
             public void onError(int error, String msg) {
+                showLoadFailed();
+            }
+        });
+    }
 
+    private void showLoadFailed() {
+        // The heading is back in place before every retry, so this always saves the real heading
+        // and never the failure prompt.
+        final CharSequence heading = tvWaitOpenKj.getText();
+        tvWaitOpenKj.setText(LOAD_FAILED_TEXT);
+        tvWaitOpenKj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. setOnClickListener makes the view clickable even
+                // with null, so clickable is reset after it.
+                tvWaitOpenKj.setOnClickListener(null);
+                tvWaitOpenKj.setClickable(false);
+                tvWaitOpenKj.setText(heading);
+                getLuckdrawresult();
             }
         });
     }
